The accounts screen shows every account in one flat list and nothing else. Someone with many accounts has to scroll to find one, and has to add up the balances by hand to know what they have altogether. Let the user narrow the list by name, ignoring case and accents, and by account type, and show the combined balance and the number of accounts being displayed. A search with no match should say so and offer a way back to the full list. A newly created account must never end up hidden by a filter.

The list block takes its row count, its keys and its content types straight from accounts, and AccountItemsContent is built from that same list. Every loaded account therefore becomes a row, in the order it arrives, and nothing narrows or summarises them. The only other things in the list are the status rows: the error text, the spinner and the empty text. With three accounts that is fine. With a dozen, finding one means scrolling, and no figure anywhere says what they hold together.

The need has two halves that belong together. Once the list can be narrowed, the natural question is how much the narrowed part holds, and a total is only trustworthy if it covers exactly the rows beneath it. So I derive one list, visibleAccounts, and let the rows, the keys, the content types and the summary all read it. The full accounts list is still what decides whether anything is registered at all.

I filter in the screen rather than asking the view model for a narrowed list. All the data needed is already loaded, the filter is purely a matter of presentation, and a round trip per keystroke would bring loading and error states into a text search. The query and the chosen type are remembered state next to the other holders, and the result is remembered against accounts, the query and the active type, so names are only normalised again when one of those changes.

AccountItemsContent receives an index and presumably looks the account up in the list it was given. That makes it essential to pass it visibleAccounts along with the matching count. If it kept accounts while the count came from the filtered list, index 0 would draw the first loaded account instead of the first match, and its edit and delete buttons would act on the wrong one. The comment there, saying the rows read the same list as the count, stays true.

For the name search, plain case-insensitive matching is not enough in Portuguese, because people routinely leave out accents when typing on a phone. I decompose the text with Normalizer, drop the combining marks and lowercase what is left, on both sides. An account named "Poupança da família" becomes "poupanca da familia", so the query "POUPANCA" finds it, and so does "família" with its accent. The query is trimmed, and a blank one matches every name. Today none of this exists, and the account appears only in its place in the full list.

The type chips come from the types actually in use, not from the whole of accountTypes. Offering a chip that always leads to an empty list is pointless. The card also tolerates codes missing from accountTypes and shows them raw, with "credit" as its own example. A chip row made only from accountTypes would leave such accounts reachable under "Todas" alone. Known types keep the order of accountTypes, and unknown codes follow with the raw code as label. When all accounts share one type, the chips are left out, since the only choice would change nothing.

A chosen type can lose its last account, either by deletion or by an edit that changes the type. Its chip then disappears, and a filter still holding that code would leave an empty list with nothing selected. So activeType falls back to every type when the stored choice is no longer among the options. I leave the stored value alone instead of resetting it, because accounts may pass through a different list during a reload and the user's choice should come back if the type does.

Creating an account needs care. With a search for "carteira" active, saving a new account called "Reserva" would close the sheet onto a list without it, and it would look as if the save had failed. On a successful creation I clear both filters. Whether it is a creation is read from accountToEdit before the save call rather than inside the callback, because the callback arrives later and the sheet may by then have been opened for another account. A successful edit keeps the filters, since the user was working within that view and can clear it; an account renamed out of the search does leave the list in that case.

For the total I add cents rather than Doubles. The card already rounds each balance with Math.round(account.current_balance * 100.0), and I move that expression into currentBalanceCents so both places use it. Summing first and rounding afterwards could disagree with the rows: two balances of 0.005 each show as one cent, yet their sum of 0.01 rounds to one cent in all. Adding the rounded values gives two, which is what a reader adding up the rows would get.

A more ordinary case is balances of 0.29 and -50.0. Under the present lines the cards show 29 cents and minus 5000 cents, with no combined figure. Under the new lines the cards are unchanged, and the summary adds 29 and -5000 to get -4971 cents, in the error colour because it is below zero. A total of exactly zero keeps the primary colour, the same rule the card applies to a single balance. The card's own colour test still reads the raw Double, so no row changes appearance.

The summary also has to say what it covers. With everything displayed it reads "Saldo total" and a count such as "8 contas", or "1 conta" for a single one. When a filter hides something it reads "Saldo das contas exibidas" and "3 de 8 contas", so a partial sum cannot be mistaken for the whole. I compare the number shown with the full number instead of checking whether a filter is set, because a filter that happens to match everything does give the full total.

The empty states must stay distinct. "Nenhuma conta cadastrada." still depends on accounts being empty, so a failed search can never claim that no account exists. When accounts exist but none match, the list says "Nenhuma conta encontrada." and puts a "Limpar filtros" button beneath it, in place of a summary of nothing. The search field stays above in both cases, and it appears whenever there is at least one account. Hiding it below some count would risk leaving an active query with no way to remove it.

The search field lives inside the LazyColumn, so it scrolls away with the rest and leaves the screen to the accounts. The error row can come and go above it, and without a key the list identifies items by position, which could rebuild the field and drop the focus in the middle of typing. I therefore give the new items fixed string keys. They could only clash with an account whose id is that very string, which is not realistic. How ManageChoiceChips wraps a longer row on a narrow display still has to be checked.

The tests worth having are on the plain functions, which would have to be opened from private to internal for that. They should pin accent and case folding in both directions, a blank query keeping every account in order, and type and name applying together. They should also pin the chip options for a list holding "credit", and a total that equals the sum of the rounded rows. A UI test should cover creating an account under a filter that would not match it, and deleting the last account of the selected type.

@@ -5,7 +5,8 @@
  * callback whose message is shown in a snackbar. Adding resets the form fields and clears
  * accountToEdit, so a null id on save means create. Balances are typed as digits read as cents and
  * kept as formatted text, while stored balances arrive as Doubles and are rounded to cents for
- * display.
+ * display. The list can be narrowed by name and type; that filter works on the loaded accounts
+ * alone and never reaches the view model, and the summary adds up only the accounts shown.
  */
 package com.example.financeapp.ui.manage
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +49,7 @@
 import com.example.financeapp.theme.stitchPrimary
 import com.example.financeapp.theme.stitchTertiary
 import com.example.financeapp.ui.main.formatCentsToBrl
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Account types the form offers (value sent to the server to label). */
@@ -56,6 +59,41 @@
 
 /** The digits typed into an amount field, read as cents: "1.234,567" -> 1234567 ("12.345,67"). */
 internal fun centsFromTyped(text: String): Long = text.filter { it.isDigit() }.take(13).toLongOrNull() ?: 0L
+
+/** The type filter value that keeps accounts of every type. */
+private const val ANY_ACCOUNT_TYPE = "all"
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The label of a type code. Unknown codes fall back to the raw string: "credit" -> "credit". */
+private fun accountTypeLabel(type: String): String =
+    accountTypes.find { it.first == type }?.second ?: type
+
+/**
+ * The current balance in cents. Math.round instead of truncation absorbs binary error:
+ * 0.29 * 100.0 is 28.999999999999996, which rounds to 29 cents rather than 28.
+ */
+private fun currentBalanceCents(account: AccountItem): Long = Math.round(account.current_balance * 100.0)
+
+/** The type filters worth offering: every type, then the types in use, unknown codes last. */
+private fun accountTypeFilters(accounts: List<AccountItem>): List<Pair<String, String>> {
+    val usedTypes = accounts.map { it.type }.distinct()
+    val knownTypes = accountTypes.map { it.first }
+    val ordered = knownTypes.filter { it in usedTypes } + usedTypes.filter { it !in knownTypes }
+    return listOf(ANY_ACCOUNT_TYPE to "Todas") + ordered.map { it to accountTypeLabel(it) }
+}
+
+/** Text without accents or case, for matching: "Poupança" -> "poupanca". */
+private fun searchableText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The accounts of the given type whose name contains the query, in their original order. */
+private fun filterAccounts(accounts: List<AccountItem>, query: String, type: String): List<AccountItem> {
+    val wanted = searchableText(query.trim())
+    return accounts.filter {
+        (type == ANY_ACCOUNT_TYPE || it.type == type) && searchableText(it.name).contains(wanted)
+    }
+}
 
 /**
  * The form and overlay state are separate MutableState holders handed as objects to
@@ -77,6 +115,20 @@
     val formIsFavorite = remember { mutableStateOf(false) }
     val showFormSheet = remember { mutableStateOf(false) }
     val accountToDelete = remember { mutableStateOf<AccountItem?>(null) }
+
+    val searchQuery = remember { mutableStateOf("") }
+    val typeFilter = remember { mutableStateOf(ANY_ACCOUNT_TYPE) }
+    val typeFilters = remember(accounts) { accountTypeFilters(accounts) }
+    // A type whose last account is gone has no chip left, so the filter falls back to every type
+    // rather than leaving an empty list with nothing selected.
+    val activeType = typeFilters.find { it.first == typeFilter.value }?.first ?: ANY_ACCOUNT_TYPE
+    val visibleAccounts = remember(accounts, searchQuery.value, activeType) {
+        filterAccounts(accounts, searchQuery.value, activeType)
+    }
+    val clearFilters = {
+        searchQuery.value = ""
+        typeFilter.value = ANY_ACCOUNT_TYPE
+    }
 
     // Keyed on Unit, so accounts load once per entry into composition.
     LaunchedEffect(Unit) { viewModel.loadAccounts() }
@@ -98,7 +150,8 @@
         ) {
             // Built here, so the rows read the same list as the count below.
             val itemContent = AccountItemsContent(
-                accounts, accountToEdit, formName, formType, formBalanceText, formIsFavorite, showFormSheet, accountToDelete
+                visibleAccounts, accountToEdit, formName, formType, formBalanceText, formIsFavorite,
+                showFormSheet, accountToDelete
             )
             // The error row sits above the list rather than replacing it, so accounts loaded
             // earlier stay visible.
@@ -111,10 +164,30 @@
             if (!isLoading && errorMessage == null && accounts.isEmpty()) {
                 item { Text("Nenhuma conta cadastrada.", color = stitchOnSurfaceVariant) }
             }
+            if (accounts.isNotEmpty()) {
+                // Keyed, so the search field keeps its focus when the error row above it comes or
+                // goes.
+                item(key = "account-filters") {
+                    AccountFilterControls(
+                        query = searchQuery.value, onQueryChange = { searchQuery.value = it },
+                        typeFilters = typeFilters, activeType = activeType, onTypeChange = { typeFilter.value = it }
+                    )
+                }
+                if (visibleAccounts.isEmpty()) {
+                    item(key = "account-no-match") {
+                        Column {
+                            Text("Nenhuma conta encontrada.", color = stitchOnSurfaceVariant)
+                            TextButton(onClick = clearFilters) { Text("Limpar filtros") }
+                        }
+                    }
+                } else {
+                    item(key = "account-summary") { AccountsSummary(visibleAccounts, accounts.size) }
+                }
+            }
             items(
-                count = accounts.size,
-                key = ItemKeyFunction({ it.id }, accounts),
-                contentType = ItemContentTypeFunction(DefaultItemContentType(), accounts)
+                count = visibleAccounts.size,
+                key = ItemKeyFunction({ it.id }, visibleAccounts),
+                contentType = ItemContentTypeFunction(DefaultItemContentType(), visibleAccounts)
             ) { index -> itemContent(this, index) }
         }
     }
@@ -128,6 +201,8 @@
             snackbarHostState = snackbarHostState,
             onDismiss = { showFormSheet.value = false },
             onSave = {
+                // Read before the call, since the sheet may be reopened before the result arrives.
+                val isNewAccount = accountToEdit.value == null
                 viewModel.saveAccount(
                     id = accountToEdit.value?.id,
                     name = formName.value.trim(),
@@ -136,6 +211,8 @@
                     isFavorite = formIsFavorite.value
                 ) { success, msg ->
                     if (success) showFormSheet.value = false
+                    // A new account must be seen in the list, whatever was being searched for.
+                    if (success && isNewAccount) clearFilters()
                     // showSnackbar suspends, so it is launched in the screen's remembered scope,
                     // which is cancelled when the screen leaves composition.
                     scope.launch { showAccountsManageSnackbar(snackbarHostState, msg) }
@@ -181,6 +258,49 @@
     }
 }
 
+/** The name search and, when the accounts are of more than one type, the type chips. */
+@Composable
+private fun AccountFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeFilters: List<Pair<String, String>>,
+    activeType: String,
+    onTypeChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange,
+            label = { Text("Buscar conta") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+        )
+        // The first filter stands for every type, so two entries mean a single type in use.
+        if (typeFilters.size > 2) ManageChoiceChips(typeFilters, activeType) { onTypeChange(it) }
+    }
+}
+
+/** The combined balance and number of the accounts shown, out of totalCount accounts in all. */
+@Composable
+private fun AccountsSummary(shown: List<AccountItem>, totalCount: Int) {
+    // Summed in rounded cents, so the total always equals the sum of the balances on the cards.
+    val totalCents = shown.sumOf { currentBalanceCents(it) }
+    val isPartial = shown.size < totalCount
+    val countText = when {
+        isPartial -> "${shown.size} de $totalCount contas"
+        totalCount == 1 -> "1 conta"
+        else -> "$totalCount contas"
+    }
+    ManageItemSurface {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(if (isPartial) "Saldo das contas exibidas" else "Saldo total", color = stitchOnSurface)
+            Text(
+                "R$ " + formatCentsToBrl(totalCents),
+                color = if (totalCents < 0) stitchError else stitchPrimary,
+                fontSize = 20.sp, fontWeight = FontWeight.Bold
+            )
+            Text(countText, color = stitchOnSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
 /** One account: name, type and favourite mark, the current balance, and edit/delete. */
 @Composable
 fun AccountCardItem(account: AccountItem, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -193,17 +313,10 @@
                         Icon(Icons.Filled.Star, "Favorita", tint = stitchTertiary, modifier = Modifier.padding(start = 4.dp))
                     }
                 }
-                // Unknown type codes fall back to the raw string, so a type of "credit" is shown
-                // as credit.
+                Text(accountTypeLabel(account.type), color = stitchOnSurfaceVariant, fontSize = 12.sp)
+                // Only a balance below zero turns red, so zero shows in the primary colour.
                 Text(
-                    accountTypes.find { it.first == account.type }?.second ?: account.type,
-                    color = stitchOnSurfaceVariant, fontSize = 12.sp
-                )
-                // Math.round instead of truncation absorbs binary error: 0.29 * 100.0 is
-                // 28.999999999999996, which rounds to 29 cents rather than 28. Only a balance
-                // below zero turns red, so zero shows in the primary colour.
-                Text(
-                    "R$ " + formatCentsToBrl(Math.round(account.current_balance * 100.0)),
+                    "R$ " + formatCentsToBrl(currentBalanceCents(account)),
                     color = if (account.current_balance < 0) stitchError else stitchPrimary,
                     fontWeight = FontWeight.SemiBold
                 )
